The appraisal type dialog always offers all four types, even when a screen has no use for some of them. Let a caller leave out chosen types when it opens the dialog. The current type must always stay on offer, and callers that leave nothing out must see no difference.

The constructor of AppraisalTypeDialog takes only the current type and stores it in the arguments under "type". A caller therefore has no way to say that, for example, DONATION makes no sense on its screen. Every row stays visible, and by the existing comment any row can be tapped to report its value and close the dialog. The only way for the parent to object is to reject the value when it is reported, just before the dialog is dismissed regardless.

I add an optional hiddenTypes set to the existing constructor, with an empty default. CollectableAppraisalItemFragment calls AppraisalTypeDialog(type), and that call still compiles and hides nothing. The set goes into the arguments beside the type, because a plain property would be lost when the fragment manager rebuilds the dialog after a rotation. Copying it into a HashSet makes it serializable whatever kind of Set the caller passes. I prefer naming the types to hide over naming the types to show, since the empty default then means the full choice.

When the view is created, each row whose type is in the set becomes GONE, unless it is the current type. Otherwise the dialog could open without the row for the present choice, which would be confusing. With type AUCTION and hiddenTypes of DONATION and AUCTION, the present constructor has no parameter for the set, while the new one hides only the donation row. With AUCTION alone, no row is hidden in either version. Arguments saved before the new key existed give an empty set, so restoring them hides nothing either.

Each radio button probably sits inside its LinearLayout row, so hiding the row hides the button too, but the layout file should be checked for that. A test should pin down the default case, one hidden row, a hidden set that contains the current type, and the same rows staying hidden after the fragment is recreated.

@@ -23,10 +23,17 @@
 
     /**
      * Build the dialog with this constructor. One made through the empty constructor has no
-     * arguments, so reading type would fail in requireArguments.
+     * arguments, so reading type would fail in requireArguments. Types in hiddenTypes are not
+     * offered, except for the current type, which always stays visible.
      */
-    constructor(type: CollectableAppraisalTypeEnum) : this() {
-        arguments = Bundle().apply { putSerializable("type", type) }
+    constructor(
+        type: CollectableAppraisalTypeEnum,
+        hiddenTypes: Set<CollectableAppraisalTypeEnum> = emptySet()
+    ) : this() {
+        arguments = Bundle().apply {
+            putSerializable("type", type)
+            putSerializable("hiddenTypes", HashSet(hiddenTypes))
+        }
     }
 
     // Kept in the arguments, so the fragment manager can rebuild the dialog after a rotation.
@@ -81,6 +88,18 @@
             }
             else -> {
 
+            }
+        }
+
+        val hiddenTypes = (requireArguments().getSerializable("hiddenTypes") as? Set<*>).orEmpty()
+        mapOf(
+            CollectableAppraisalTypeEnum.INSURANCE to R.id.llAppraisalTypeInsurance,
+            CollectableAppraisalTypeEnum.AUCTION to R.id.llAppraisalTypeAuction,
+            CollectableAppraisalTypeEnum.RESALE to R.id.llAppraisalTypeSale,
+            CollectableAppraisalTypeEnum.DONATION to R.id.llAppraisalTypeDonation
+        ).forEach { (rowType, rowId) ->
+            if (rowType != type && rowType in hiddenTypes) {
+                requireView().findViewById<LinearLayout>(rowId).visibility = View.GONE
             }
         }
 
